Tapping any consultation row always opens the consultation service screen, and the screen that hosts this list has no say in it. Hosts should be able to handle the tap themselves and learn which item and position were tapped, for example to open a detail page. The tap analytics event should still be recorded. When no handler is supplied, the current behaviour must stay exactly as it is.

Every row's click listener, after calling VdsAgent.onClick, does two fixed things. It records a CountUtil event whose name is built from the counthead string, "consultation" and an empty string, so a prefix "X" yields "X_consultation_". It then calls ConsultationServiceActivity.startActivityByParams with the view's context. The adapter never exposes the tapped ConsultationBean or its position. Rows can carry different images and URLs, but a host cannot tell them apart or send a tap anywhere other than that one screen. Today the only caller builds the adapter with new VerticalAdapter() and calls setData, so it cannot influence taps at all.

I will add an optional listener interface with a setter. The host gets the clicked view, the bean and the adapter position. If no listener is set, the click does exactly what it does now. That keeps the existing caller unchanged, because it never sets one. I am not changing the analytics event name to include the position, even though the empty third slot looks like room for it. Event names are probably aggregated on a server, and changing them would break the existing counts. The event therefore still fires before any routing decision, with the same name.

Inside onClick, the position comes from holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. That parameter is not final and can go stale when the list changes without a rebind. If the holder has no position (RecyclerView.NO_POSITION), for example during a data swap triggered by setData's notifyDataSetChanged, I skip the custom listener. Indexing into consultation with -1 would throw. The default path with no listener needs no position, so it keeps opening the screen as before. The listener is read when the tap happens, not when the row is bound. A setter called after rows are already on screen therefore takes effect without rebinding. Passing null restores the default routing.

For example, with no listener set, tapping row 2 records "X_consultation_" and starts the consultation service screen, the same as now. With a listener set, tapping row 2 records the same event and then calls onConsultationClick(v, consultation.get(2), 2). The activity does not start. A test should check both branches: with no listener the activity start still happens, with a listener only the callback fires and receives the right bean and index, and the count event is logged in both cases.

Beyond the field, interface and setter near the top of the class, the only other change is the end of the click handler. The comment above setOnClickListener about a new listener per bind stays accurate, since that listener is still recreated on each bind.

@@ -41,6 +41,23 @@
 	 * reference rather than copying into it.
 	 */
 	private List<AreaAndConsEntity.ConsultationBean> consultation = new ArrayList<>();
+	/**
+	 * Optional handler for row taps. When null, a tap opens the consultation service screen.
+	 * The tap analytics event is recorded either way.
+	 */
+	private OnConsultationClickListener onConsultationClickListener;
+
+	public interface OnConsultationClickListener {
+		void onConsultationClick(View v, AreaAndConsEntity.ConsultationBean item, int position);
+	}
+
+	/**
+	 * Routes row taps to the given listener instead of the consultation service screen; pass null
+	 * to restore the default behaviour.
+	 */
+	public void setOnConsultationClickListener(OnConsultationClickListener listener) {
+		this.onConsultationClickListener = listener;
+	}
 
 	@Override
 	public VerticalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +97,15 @@
 				// Logs a tap event named from the counthead string, then "consultation", then an
 				// empty string, so a prefix "X" yields "X_consultation_".
 				CountUtil.getInstance().OnEventCount(v.getContext(),String.format("%s_%s_%s", v.getResources().getString(R.string.counthead), "consultation", ""));
-				ConsultationServiceActivity.startActivityByParams(v.getContext());
+				if (onConsultationClickListener == null) {
+					ConsultationServiceActivity.startActivityByParams(v.getContext());
+					return;
+				}
+				// Skip taps that land while the row has no adapter position, e.g. during a data swap.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					onConsultationClickListener.onConsultationClick(v, consultation.get(adapterPosition), adapterPosition);
+				}
 			}
 		});
 	}
